The change-password screen judges its form inconsistently. The length hint counts surrounding spaces that are never sent, and the confirm button lights up with no old password entered. A failed request re-enables the button whatever the new-password field holds. Both fields stay editable while a request runs, so a resubmission after signing in again can send text nobody checked, and returning without signing in leaves the button loading forever. Confirm should be available only when pressing it would really send the change. The fields should hold still during a request, and an abandoned sign-in should allow a retry.

The screen has several separate opinions on whether the form is ready. The new-password watcher computes two local booleans from the raw text and enables the button from them. The check behind the confirm click reads trimmed text and looks at the old password and the format, but not at the length. The failure state sets the button enabled without looking at either field. The return from another screen resubmits with no check at all. Each is reasonable on its own, but nothing makes them agree.

The trimming mismatch is the easiest to see. The request sends both passwords trimmed, while the watcher measures the text as typed. Take twenty valid characters with one trailing space. Today the length is 21, the length hint goes off and the button is disabled, although the value that would be sent is 20 characters long and within the rule. Once the watcher's judgement uses trimmed text, the length is 20, the hint is on and only the format and the old password remain to be settled.

The opposite case is `Abc1234` followed by a space. Today that counts as 8 and the length hint shows its check mark, yet 7 characters would go out. With trimmed counting the length is 7, the hint stays off and the button is disabled. In both cases the user sees a verdict on what actually leaves the screen, which is the only verdict worth showing.

The old password is the next gap. With that field empty and a new password that satisfies both rules, the watcher enables the button, and pressing it only produces the toast 请输入原密码. I want the button to mean that pressing it sends something, so the old field has to take part, and its own watcher has to refresh the button as well. The cost is that this toast no longer appears on an ordinary press. I accept that, because an unmet new-password rule already keeps the button dark.

Then there is what happens during a request. The watcher deliberately leaves the button alone while `currentStatus` is `DOING`, but both fields and both clear buttons remain live. If the user clears the new password while waiting and the server refuses the change, `FAILED` enables the button over an empty field. The request also reads the fields inside `onConnection`, which probably runs off the main thread, so an edit at the wrong moment could even affect what goes out.

One remedy would be to copy both values at the moment of pressing and send the copies. That fixes the value of the first request but lets the visible form drift away from it, and the copies would be lost if the screen were recreated while a sign-in is on top. Locking the inputs is simpler: the fields themselves remain the single source and cannot be changed by the user until the request ends. The clear buttons must be locked with them, since their handlers call `setText`, which works on a disabled field too.

The token-error path needs the most care. `onException` skips the failure state for `UserTokenErrorException`, so the button stays loading. `onActivityResult` then reacts only to request code 10024 with result code 10, and resubmits. Any other result, such as the user backing out, does nothing, and the button never leaves its loading state. I infer that 10024 is the sign-in launched by shared code after a token error. That still has to be checked, because the locked fields depend on this result arriving.

So for request code 10024 I first put the screen back into the retry state, whatever the result, and then submit only when the result is 10. For 10024 with result 0, today the button keeps loading. Afterwards it stops, the fields open again and the button is enabled if the form is complete. For 10024 with result 10 the request goes out again as it does now, but through the same check as a press of confirm. Other request codes are still ignored.

Sharing that check matters if the screen has been rebuilt while the sign-in was in front. The fields may then hold something different from what was first submitted, or nothing. Today that would be sent blindly. With one submission routine for both entries, an incomplete form gets its toast and cursor placement, and because the retry state comes first the screen is not left locked. The length rule therefore has to join the check, and for its message I reuse the text of the length hint, so no new wording is needed. The format message keeps precedence when both rules fail.

For the button itself, I would rather derive its enabled flag than assign it in each state. It is enabled when the status accepts input and the form is complete, and both watchers and every status change ask the same question. `NORMAL` then needs no special case: the fields are empty when the screen starts, so the result is disabled, as it is now. `SUCCESS` and `DOING` do not accept input, so they are disabled whatever the fields contain.

I keep the hint refresh apart from the button refresh. The hints should still change only when the new password changes, as they do today. If a status change or typing in the old field also redrew them, the initial look could alter before the user touches the new password. The clear buttons' visibility likewise stays tied to the raw text, because a field holding only spaces still has something to clear.

Disabling a focused field has a side effect: it gives up focus, and the keyboard may close. The server-refusal branch puts the cursor in the old password itself, but a network failure does not. So I remember which field had focus before locking and hand it back on unlocking. It must be recorded before the first field is disabled, since focus may jump to the other one. The order in the refusal branch matters as well, because the fields have to be open before `setCursor` runs, and the present order already gives that.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the class name, its public status constants and the arguments sent to the service all stay as they are. The comments that describe the old arrangement do need attention, in particular the ones saying that resubmission skips the check and that the length rule applies only through the button.

Tests should pin down the boundaries on trimmed text: 7 and 21 characters refused, 8 and 20 accepted by the length rule, each with and without surrounding spaces. They should show that the button stays disabled with a blank old password and that fields and clear buttons are inert in `DOING` and open again after a failure. For request code 10024, result 10 with a complete form should start exactly one request, result 10 with an incomplete form should start none and leave the fields open, and any other result should simply allow a retry.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password and then sends them back to the login screen. Both
- * input fields are checked as the user types, and the confirm button is enabled only when the new
- * password passes the length and format rules. Pressing confirm calls async(EDITPASSWORD);
- * onConnection then sends the request, and onProcessData or onException handles the outcome. The
- * field currentStatus is shared between setActionButtonStatus and the new-password watcher, so
- * typing during a request cannot re-enable the button.
+ * input fields are checked as the user types, and the confirm button is enabled only when an old
+ * password is present and the new password passes the length and format rules. Every check reads
+ * the trimmed text, which is also what is sent. Pressing confirm calls async(EDITPASSWORD);
+ * onConnection then sends the request, and onProcessData or onException handles the outcome. Both
+ * fields are locked while a request runs, and a request that stops on a token error is sent again
+ * or released in onActivityResult.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -60,10 +61,15 @@
     View old_clean;
     View new_clean;
     /**
-     * Last state given to setActionButtonStatus; the new-password watcher reads it to leave the
-     * button alone while a request is in progress.
+     * Last state given to setActionButtonStatus; acceptsInput reads it to keep the fields and the
+     * button locked while a request is in progress and after success.
      */
     int currentStatus = NORMAL;
+    /**
+     * Field that held the focus when the inputs were locked, or null; it gets the focus back when
+     * they are unlocked.
+     */
+    private EditText focusedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,13 @@
         switch (action) {
             case EDITPASSWORD:
                 UserService service = new UserService(this);
-                // Both passwords are trimmed, matching the trimmed values checked in
-                // passwordFormatIsRight, so leading and trailing spaces are never sent.
+                // Both passwords are trimmed, matching the values checked in isFormComplete, so
+                // leading and trailing spaces are never sent. The fields are locked by now.
                 obj = service.changePassword(
                         UserInfoManager.getInstance().getmUserToken().getTokenId(),
                         UserInfoManager.getInstance().getUserID(),
-                        old_password.getText().toString().trim(),
-                        new_password.getText().toString().trim());
+                        trimmedText(old_password),
+                        trimmedText(new_password));
                 break;
         }
         return obj;
@@ -116,8 +122,9 @@
                         }
                     }, 1000);
                 } else {
-                    // FAILED re-enables the button for a retry, and the cursor moves to the end of
-                    // the old password, which is the field most likely wrong.
+                    // FAILED unlocks the fields for a retry and has to come first, because a locked
+                    // field cannot take the focus. The cursor then moves to the end of the old
+                    // password, which is the field most likely wrong.
                     setActionButtonStatus(FAILED);
                     setCursor(old_password, old_password.getText().toString().length());
                     // Code 12000 is treated as a wrong old password only when msg is non-null,
@@ -137,8 +144,9 @@
 
     @Override
     public void onException(int action, Exception exception, Object... params) {
-        // A token error skips both steps, so the button keeps whatever state it had and the base
-        // handler never sees that exception.
+        // A token error skips both steps, so the screen keeps the state it had, with the fields
+        // still locked, and the base handler never sees that exception. onActivityResult ends
+        // this wait.
         if (!(exception instanceof UserTokenErrorException)) {
             setActionButtonStatus(FAILED);
             super.onException(action, exception, params);
@@ -188,6 +196,8 @@
                 } else {
                     old_clean.setVisibility(View.GONE);
                 }
+                // The button also depends on the old password being present.
+                refreshActionButton();
             }
         });
         new_password = (EditText) findViewById(R.id.new_password);
@@ -202,55 +212,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean lengthRight;
-                boolean formatRight;
-                String newPass = s.toString();
-                if (!newPass.equals("")) {
+                // The clear button follows the raw text, because spaces can be cleared too.
+                if (!s.toString().equals("")) {
                     new_clean.setVisibility(View.VISIBLE);
                 } else {
                     new_clean.setVisibility(View.GONE);
                 }
-                // The length rule is 8 to 20 characters inclusive: 7 characters fails, while 8 and
-                // 20 pass. Unlike the submit path, this check counts the untrimmed text.
-                if (newPass.length() < 8 || newPass.length() > 20) {
-                    lengthRight = false;
-                    length_require.setActivated(false);
-                    length_require.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    lengthRight = true;
-                    length_require.setActivated(true);
-                    Drawable myImage = getResources().getDrawable(R.drawable.item_check);
-                    length_require.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-                }
-                // When the format check passes, the hint is activated and shows the check
-                // drawable; otherwise the drawable is removed.
-                if (!PasswordUtils.isValidPasswordSyradex(newPass)) {
-                    formatRight = false;
-                    format_require.setActivated(false);
-                    format_require.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    formatRight = true;
-                    format_require.setActivated(true);
-                    Drawable myImage = getResources().getDrawable(R.drawable.item_check);
-                    format_require.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-                }
-                // While DOING, typing changes only the hints, so the button stays disabled until
-                // the request finishes.
-                if (currentStatus != DOING) {
-                    if (formatRight && lengthRight) {
-                        confirm_btn.setEnabled(true);
-                    } else {
-                        confirm_btn.setEnabled(false);
-                    }
-                }
+                refreshRequirements();
+                refreshActionButton();
             }
         });
         // Plain-text display at start, consistent with pswDisplayAsCipher being false.
         old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         initResultView();
-        // NORMAL disables the button, so nothing can be submitted until the watcher finds both
-        // rules met.
+        // The fields are still empty here, so NORMAL leaves the button disabled until the watchers
+        // find the form complete.
         setActionButtonStatus(NORMAL);
         // Focus goes to the old-password field first, with the cursor at position 0.
         setCursor(old_password, 0);
@@ -291,12 +268,7 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // Submission is checked again on the trimmed text before the button enters DOING
-                // and the request starts.
-                if (passwordFormatIsRight()) {
-                    setActionButtonStatus(DOING);
-                    async(EDITPASSWORD);
-                }
+                submitChange();
                 break;
             default:
                 break;
@@ -304,30 +276,64 @@
     }
 
     /**
-     * Returns true only when the old password is non-empty, the new one is non-empty and it passes
-     * PasswordUtils.isValidPasswordSyradex. Otherwise it shows a toast, moves the cursor to the
-     * offending field and returns false; for example, an empty old password puts the cursor at 0
-     * there. The 8–20 length rule is not checked here; it applies only through the button's
-     * enabled state.
+     * Starts the request if the form is complete; otherwise passwordFormatIsRight tells the user
+     * what is missing and the status stays as it is.
+     */
+    private void submitChange() {
+        if (passwordFormatIsRight()) {
+            setActionButtonStatus(DOING);
+            async(EDITPASSWORD);
+        }
+    }
+
+    /**
+     * Returns the text of a field as it is checked and sent, without surrounding spaces.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The length rule is 8 to 20 characters inclusive: 7 characters fails, while 8 and 20 pass.
+     */
+    private boolean isLengthRight(String password) {
+        return password.length() >= 8 && password.length() <= 20;
+    }
+
+    /**
+     * Returns true when the old password is non-empty and the new one meets both the length and
+     * the format rule. The button and the submission both rely on this answer.
+     */
+    private boolean isFormComplete() {
+        String newPsw = trimmedText(new_password);
+        return !trimmedText(old_password).equals("")
+                && isLengthRight(newPsw)
+                && PasswordUtils.isValidPasswordSyradex(newPsw);
+    }
+
+    /**
+     * Returns true only when isFormComplete does. Otherwise it shows a toast for the first problem
+     * found, moves the cursor to the offending field and returns false; for example, an empty old
+     * password puts the cursor at 0 there.
      */
     private boolean passwordFormatIsRight() {
-        String oldPsw = old_password.getText().toString().trim();
-        if (oldPsw.equals("")) {
+        if (isFormComplete()) {
+            return true;
+        }
+        String newPsw = trimmedText(new_password);
+        if (trimmedText(old_password).equals("")) {
             ToastUtils.showToast(this, "请输入原密码");
             setCursor(old_password, 0);
+        } else if (newPsw.equals("")) {
+            ToastUtils.showToast(this, "请输入新密码");
+            setCursor(new_password, 0);
+        } else if (!PasswordUtils.isValidPasswordSyradex(newPsw)) {
+            ToastUtils.showToast(this, getString(R.string.com_password_txt));
+            setCursor(new_password, newPsw.length());
         } else {
-            String newPsw = new_password.getText().toString().trim();
-            if (newPsw.equals("")) {
-                ToastUtils.showToast(this, "请输入新密码");
-                setCursor(new_password, 0);
-            } else {
-                if (!PasswordUtils.isValidPasswordSyradex(newPsw)) {
-                    ToastUtils.showToast(this, getString(R.string.com_password_txt));
-                    setCursor(new_password, newPsw.length());
-                } else {
-                    return true;
-                }
-            }
+            // Only the length rule is left, and its hint already words the requirement.
+            ToastUtils.showToast(this, length_require.getText().toString());
+            setCursor(new_password, newPsw.length());
         }
         return false;
     }
@@ -338,42 +344,89 @@
     }
 
     private void setActionButtonStatus(int status) {
-        // currentStatus is recorded even when the button is not yet bound, so the watcher still
-        // sees the latest state.
+        // currentStatus is recorded even when the button is not yet bound, so the watchers still
+        // see the latest state.
         currentStatus = status;
         if (confirm_btn != null) {
             switch (status) {
                 case NORMAL:
+                case FAILED:
                     confirm_btn.unLoading();
                     confirm_btn.setText(getString(R.string.change));
-                    confirm_btn.setEnabled(false);
                     break;
                 case DOING:
                     confirm_btn.startLoading();
-                    confirm_btn.setEnabled(false);
-                    break;
-                case FAILED:
-                    confirm_btn.unLoading();
-                    confirm_btn.setText(getString(R.string.change));
-                    confirm_btn.setEnabled(true);
                     break;
                 case SUCCESS:
                     confirm_btn.unLoading();
                     confirm_btn.setText(getString(R.string.change_success));
-                    confirm_btn.setEnabled(false);
                     break;
             }
+            setInputsEnabled(acceptsInput());
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Returns true in NORMAL and FAILED, the states in which the user may edit and submit.
+     */
+    private boolean acceptsInput() {
+        return currentStatus == NORMAL || currentStatus == FAILED;
+    }
+
+    private void refreshActionButton() {
+        confirm_btn.setEnabled(acceptsInput() && isFormComplete());
+    }
+
+    private void refreshRequirements() {
+        String newPsw = trimmedText(new_password);
+        showRequirement(length_require, isLengthRight(newPsw));
+        showRequirement(format_require, PasswordUtils.isValidPasswordSyradex(newPsw));
+    }
+
+    /**
+     * A met requirement is activated and shows the check drawable; otherwise the drawable is
+     * removed.
+     */
+    private void showRequirement(TextView requirement, boolean met) {
+        requirement.setActivated(met);
+        Drawable myImage = met ? getResources().getDrawable(R.drawable.item_check) : null;
+        requirement.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
+    }
+
+    /**
+     * Locks or unlocks both fields together with their clear buttons, which could otherwise still
+     * empty a locked field.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // The focus is noted before the first field is disabled, because it may move then.
+        if (!enabled && old_password.isEnabled()) {
+            if (new_password.hasFocus()) {
+                focusedInput = new_password;
+            } else if (old_password.hasFocus()) {
+                focusedInput = old_password;
+            }
+        }
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        old_clean.setEnabled(enabled);
+        new_clean.setEnabled(enabled);
+        if (enabled && focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this exact request and result code pair resubmits the change, and it does so with
-        // the current field values without running passwordFormatIsRight again.
-        if (requestCode == 10024
-                && resultCode == 10) {
-            setActionButtonStatus(DOING);
-            async(EDITPASSWORD);
+        // Any result for this request code ends the wait left by a token error, so the form can be
+        // used again. Only result code 10 resubmits the change, after the same check as a click on
+        // the confirm button.
+        if (requestCode == 10024) {
+            setActionButtonStatus(FAILED);
+            if (resultCode == 10) {
+                submitChange();
+            }
         }
     }
 }
